The purge action cannot tell "no purge period configured" apart from "purge period of 0". An explicit PurgeDays of 0, or a scheduled job whose PurgeDays parameter is 0, is silently replaced by DefaultPurgeDays. A job deliberately set to keep everything can therefore lose data. A negative period is also accepted today. It moves the cutoff into the future and hands the entity's purge a date that covers records newer than now.

What is wanted: the first source that actually supplies a value wins, and 0 from any source means nothing is purged. A negative period is rejected with an error instead of being acted on.

Today the action finds its purge period in a single int-valued variable that starts at NOT_SET, which is 0. It reads the PurgeDays input if that is present and not null. Otherwise, if a scheduled job is supplied, it reads the job's PurgeDays parameter through getIntegerData with NOT_SET as the default. After that, if the variable is still 0 and DefaultPurgeDays is present, the default is used. The existing comments admit the flaw: "Zero doubles as 'no purge period found'", and "with PurgeDays 0 and DefaultPurgeDays 7 the purge uses 7".

The root cause is that one value carries two meanings. The fallback test is purgeDays == NOT_SET, and the purge test is purgeDays != NOT_SET. Neither can know whether the 0 came from an explicit setting or from nothing being found. This is the action's core job, choosing how much data to delete, and it gets that choice wrong in the direction that deletes more.

The second gap sits in the same spot. Nothing checks the sign. The cutoff is DateUtils.addDays(DateUtils.getNow(), -purgeDays). A PurgeDays of -5 therefore yields a date five days in the future, and the entity's purge then presumably removes every record dated before that, which is all of them. A negative period has no sensible meaning, so it should fail loudly rather than be read.

I want resolution to model "absent" separately from any number. I'll pull it into a private method, resolvePurgeDays, that returns an Integer, with null meaning no source supplied a value. The three sources keep their order: PurgeDays input first, then the job's parameter when PurgeDays is absent, then DefaultPurgeDays. The fallback to the default now triggers only when the result is still null, not when it is 0.

The job parameter is the awkward source. getIntegerData takes a default and returns it when the parameter is missing, so a default of 0 hides the difference again. I'll pass a sentinel instead, a private constant set to Integer.MIN_VALUE, and treat that value as "parameter missing". Any real purge period must be non-negative, so the sentinel can't clash with a valid setting.

The one casualty is a job actually configured with Integer.MIN_VALUE. It would be treated as missing and fall through to the default rather than being rejected as negative. That is an acceptable corner. I'll also hold the returned value in an Integer and test it for null, so the code works whether getIntegerData returns a primitive or a boxed value.

I considered the smaller fix of changing NOT_SET to -1 and leaving the flow inline. That would make the job lookup distinguishable, but a -1 passed explicitly as PurgeDays would then look like "not set" and fall back to the default. A -1 default would look like "not set" and quietly skip the purge. The sentinel would just move the ambiguity to the negatives, which are exactly the values I want to reject. Null for absence, plus a sentinel only at the one call that forces a default, keeps every supplied number meaningful.

Validation goes in the same method. Once a value is resolved, anything below zero logs at level 1000 and throws ApplicationProcessException. Both the log and the exception are the patterns the DatabaseException branch already uses. The message names the value and which source it came from, so an operator can tell a bad job parameter from a bad default.

Rejection happens before any entity name is read or any session is opened. That keeps it cheap and means no partial work happens. A negative default is rejected too, but only when it is actually the one chosen. A negative default never gets used while PurgeDays or the job parameter supplies a value.

In execute, the resolution block shrinks to one call. The purge guard becomes purgeDays != null && purgeDays.intValue() > 0. The existing behaviour where the no-purge path still succeeds with ItemsAffected 0, and never touches the entity name inputs, now also covers an explicit 0. I'll widen that comment to say so.

The cutoff line stays as it is. Unboxing the Integer in -purgeDays is safe, because the guard has already ruled out null. The session handling, the server lookup, the purgeable check and the exception branches are untouched. The file header and the comment over the old constant describe the 0-fallback rule, so both need rewriting to state the new rule and the negative-value error.

Some examples. PurgeDays 0 with DefaultPurgeDays 7: today that resolves to 7 and purges records more than seven days old. Afterwards it resolves to 0, nothing is purged, and ItemsAffected is 0.

A scheduled job whose PurgeDays parameter is 0, with DefaultPurgeDays 30: today it purges with 30, and afterwards with nothing. The same job without the parameter at all still gets 30 both before and after, because the sentinel comes back and the default applies.

PurgeDays -5: today the cutoff is now plus five days, and the purge is called with it. Afterwards an ApplicationProcessException reports an invalid period of -5 days from the PurgeDays input, and no session is opened.

Callers that passed a positive PurgeDays, or relied on the default with nothing else set, see no difference. The behaviour that does change is the one asked for: zero is honoured, and negatives fail. The existing test class refers to the action by its class name, which stays the same.

Tests should pin down several cases. Explicit PurgeDays 0 plus a default gives no purge and ItemsAffected 0. A job parameter of 0 plus a default gives no purge. A job without the parameter falls back to the default. PurgeDays takes precedence over a job parameter. A negative value from each of the three sources throws. And a negative default that is overridden by a valid PurgeDays does not throw.

@@ -2,8 +2,10 @@
  * Deletes records older than a given number of days from the entity named by the EntityName and
  * EntityNamespace inputs, and returns the number removed as ItemsAffected. The day count comes
  * from the PurgeDays input, else from the PurgeDays parameter of the scheduled job's process input
- * data, and falls back to DefaultPurgeDays while the value is still 0. A value of 0 means nothing
- * is purged. When purging, the action opens its own session, looks up the entity's server by
+ * data, else from DefaultPurgeDays. The first of these that supplies a value wins, so an explicit
+ * 0 is honoured and means nothing is purged, as does the absence of all three. A negative day
+ * count is rejected with an ApplicationProcessException before any data is touched. When purging,
+ * the action opens its own session, looks up the entity's server by
  * qualified name and calls purge with the cutoff date only if that server is an IPurgeableServer.
  */
 package com.lorvemex.coreProcessing.purge.actions;
@@ -52,41 +54,23 @@
     private static final long serialVersionUID = 1L;
     private static Logger logger = Logger.getLogger(PurgeAction.class.getName());
 
-    // Zero doubles as "no purge period found", so an explicit purge period of 0 cannot be told
-    // apart from a missing one.
-    private static final int NOT_SET = 0;
+    // Default handed to the job's PurgeDays parameter lookup so that a missing parameter can be
+    // told apart from one explicitly set to 0. No valid purge period is negative.
+    private static final int MISSING_JOB_PARAMETER = Integer.MIN_VALUE;
 
 
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData,
                     IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException
     {
-        // Find the purge days, use purge days data if supplied, else look for scheduled job & an associated
-        // ProcessInputData parameter, else default to the DefaultPurgeDays (if supplied), or not purging at all
-        Integer purgeDays = NOT_SET;
-        // The job's parameter is consulted only when PurgeDays is absent or null, and that lookup
-        // also yields 0 when the job has no such parameter.
-        if (inputData.containsNotNullData(CoreProcessingDataTypes.PURGE_DAYS_DATA))
-        {
-            purgeDays = (Integer) inputData.getData(CoreProcessingDataTypes.PURGE_DAYS_DATA);
-        }
-        else if (inputData.containsNotNullData(CoreProcessingDataTypes.SCHEDULED_JOB_DATA))
-        {
-            IScheduledJob job = (IScheduledJob) inputData.getData(CoreProcessingDataTypes.SCHEDULED_JOB_DATA);
-            purgeDays = job.getProcessInputData().getIntegerData(CoreProcessingDataTypes.PURGE_DAYS_DATA.getName(),
-                            NOT_SET);
-        }
-        // This check also runs when an explicit PurgeDays of 0 was supplied, so with PurgeDays 0
-        // and DefaultPurgeDays 7 the purge uses 7.
-        if (purgeDays == NOT_SET && inputData.containsNotNullData(CoreProcessingDataTypes.DEFAULT_PURGE_DAYS_DATA))
-        {
-            purgeDays = (Integer) inputData.getData(CoreProcessingDataTypes.DEFAULT_PURGE_DAYS_DATA);
-        }
+        // Find the purge days; the first source that supplies a value wins and a negative value
+        // is rejected, see resolvePurgeDays
+        Integer purgeDays = resolvePurgeDays(inputData);
 
         int count = 0;
-        // With no period, the action still succeeds and reports 0 affected items; the entity name
-        // inputs are neither read nor checked in that case.
-        if (purgeDays != NOT_SET)
+        // With no period, or an explicit period of 0, the action still succeeds and reports 0
+        // affected items; the entity name inputs are neither read nor checked in that case.
+        if (purgeDays != null && purgeDays.intValue() > 0)
         {
             String entityName = (String) UIActionFunctions.getRequiredDataItem(inputData, CoreUIDataTypes.ENTITY_NAME_DATA);
             String entityNamespace = (String) UIActionFunctions.getRequiredDataItem(inputData, CoreUIDataTypes.ENTITY_NAMESPACE_DATA);
@@ -140,4 +124,49 @@
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
 
+    /**
+     * Resolves the purge period. The PurgeDays input is used if supplied, else the PurgeDays
+     * parameter of the scheduled job's process input data if the job defines it, else the
+     * DefaultPurgeDays input. The first source that supplies a value wins, even when that value
+     * is 0.
+     *
+     * @return the purge period in days, or null when no source supplies one
+     * @throws ApplicationProcessException if the chosen purge period is negative
+     */
+    private Integer resolvePurgeDays(IApplicationProcessData inputData) throws ApplicationProcessException
+    {
+        Integer purgeDays = null;
+        String source = null;
+        if (inputData.containsNotNullData(CoreProcessingDataTypes.PURGE_DAYS_DATA))
+        {
+            purgeDays = (Integer) inputData.getData(CoreProcessingDataTypes.PURGE_DAYS_DATA);
+            source = "PurgeDays input";
+        }
+        else if (inputData.containsNotNullData(CoreProcessingDataTypes.SCHEDULED_JOB_DATA))
+        {
+            IScheduledJob job = (IScheduledJob) inputData.getData(CoreProcessingDataTypes.SCHEDULED_JOB_DATA);
+            Integer jobPurgeDays = job.getProcessInputData().getIntegerData(
+                            CoreProcessingDataTypes.PURGE_DAYS_DATA.getName(), MISSING_JOB_PARAMETER);
+            if (jobPurgeDays != null && jobPurgeDays.intValue() != MISSING_JOB_PARAMETER)
+            {
+                purgeDays = jobPurgeDays;
+                source = "scheduled job PurgeDays parameter";
+            }
+        }
+        // The default applies only when neither PurgeDays nor the job supplied a value
+        if (purgeDays == null && inputData.containsNotNullData(CoreProcessingDataTypes.DEFAULT_PURGE_DAYS_DATA))
+        {
+            purgeDays = (Integer) inputData.getData(CoreProcessingDataTypes.DEFAULT_PURGE_DAYS_DATA);
+            source = "DefaultPurgeDays input";
+        }
+        // A negative period would move the cutoff into the future and purge current records
+        if (purgeDays != null && purgeDays.intValue() < 0)
+        {
+            String message = "Invalid purge period of " + purgeDays + " days from the " + source;
+            logger.log(1000, message);
+            throw new ApplicationProcessException(message);
+        }
+        return purgeDays;
+    }
+
 }
